The picker start value in the time picker for process nodes is worked out with a nested if/else that fills a local variable named `now`, even though it usually holds a stored node time rather than the current moment. This fallback rule is buried inside the long picker setup and is hard to read. It should read as one flat, clearly named step, with the chosen start time unchanged.

Before building the picker, showTimePicker chooses the time it opens on. It declares `long now` and fills it through a nested if/else. If node_time is positive it takes node_time * 1000. Otherwise, if temp_edit_node_time is positive, it takes temp_edit_node_time * 1000. Otherwise it takes System.currentTimeMillis(). The result goes into selectedDate.setTimeInMillis. The logic is correct, but the shape makes it hard to follow. The variable name `now` is wrong in two of the three branches. The else-inside-else nesting hides that this is a simple priority chain. The whole rule also sits in the middle of a method that mostly deals with calendar ranges and builder calls.

I want to move the choice into a small private method that returns the start time in milliseconds, using early returns: node_time first, then temp_edit_node_time, then the current moment. showTimePicker then becomes selectedDate.setTimeInMillis(getPickerStartMillis(nodeItem)). The comment that explains the order and the seconds-to-milliseconds factor moves onto the new method, so it describes the lines it sits next to. I could just flatten the chain in place with else-if and rename the variable. A named method does more, though. It separates "which stored value counts" from "how the picker looks", and it gives a single place to change the rule if, for instance, a pending edit should ever win over a saved time. I keep it private because nothing outside the class needs it. ConfirmNodeAdapter extends this adapter but only relies on what it already inherits.

Behaviour must stay exactly the same. The comparisons remain strictly greater than zero, so a node_time of 0 still falls through to temp_edit_node_time, and a negative value is treated like 0. The multiplication is the same expression as before, so it has the same type and widening, and the result is still returned as a long, just as it was assigned to the long variable. The current moment is still read only when neither stored value is positive, so no clock call is added in the other cases.

Two examples. With node_time 0 and temp_edit_node_time 1000, the old code ends up in the inner if and sets 1,000,000 ms. The new method skips the first check, returns 1000 * 1000 from the second, and the picker gets 1,000,000 ms. With node_time 1,700,000,000 and any temp value, both versions take the first branch and give 1,700,000,000,000 ms, ignoring the pending temp value.

Nothing else in the method changes. The start and end range calendars, the one-day-ahead rejection in onTimeSelect, and the builder chain stay as they are. A unit test should pin the three-way priority: node_time wins when positive, temp_edit_node_time is used only when node_time is not positive, and the fallback lands within a few milliseconds of System.currentTimeMillis() when both are zero.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns the moment the picker opens on, in milliseconds. The value is chosen in order:
+     * node_time if positive, else temp_edit_node_time if positive, else now. The stored values
+     * are in seconds and are multiplied by 1000, so 1000 s becomes 1,000,000 ms.
+     */
+    private long getPickerStartMillis(NodeItemModel nodeItem) {
+        if (nodeItem.getNode_time() > 0) {
+            return nodeItem.getNode_time() * 1000;
+        }
+        if (nodeItem.getTemp_edit_node_time() > 0) {
+            return nodeItem.getTemp_edit_node_time() * 1000;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The picker allows dates from one year before to one year after the current moment.
      */
     public void showTimePicker(Context context, final ProcessNodeHolder holder, final NodeItemModel nodeItem) {
@@ -106,20 +121,7 @@
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
 
         Calendar selectedDate = Calendar.getInstance();
-        // The start value is chosen in order: node_time if positive, else temp_edit_node_time if
-        // positive, else now. The stored values are in seconds and are multiplied by 1000, so 1000
-        // s becomes 1,000,000 ms.
-        long now;
-        if ((nodeItem.getNode_time()) > 0) {
-            now = nodeItem.getNode_time() * 1000;
-        } else {
-            if ((nodeItem.getTemp_edit_node_time()) > 0) {
-                now = nodeItem.getTemp_edit_node_time() * 1000;
-            } else {
-                now = System.currentTimeMillis();
-            }
-        }
-        selectedDate.setTimeInMillis(now);
+        selectedDate.setTimeInMillis(getPickerStartMillis(nodeItem));
 
         //时间选择器
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = (new com.bigkoo.pickerview.builder.TimePickerBuilder(this.activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
